An anonymous user's stored request ids are all packed into one comma-separated string and sent in a single call, however many there are. The longer that history grows, the longer the call gets, and past some length the service or something in between can refuse it, leaving the user with no request list at all.

Long histories should load in pieces of bounded size. The wrapped callback should still hear back once, with the combined list grouped in stored-id order and no request repeated, or with the first error and no partial list. Histories of up to a hundred ids must behave exactly as today.

For an anonymous user with stored ids, the present code calls StringUtils.toCsvString on the whole of storedRequestIds and hands the result to getManyRequests. Nothing bounds that string. The comment above it states the intent plainly: a single request fetches them all. That is fine for a handful of tickets, but the argument grows with every id the device remembers.

The ids are probably sent as a query parameter, since the call takes them as one plain string next to the status and public_updated_at. If so, a long history means a long URL, and servers and proxies commonly cap those. Bulk lookups also tend to cap how many ids they accept. Either way the failure is total, because the one call carries everything, and it is lasting, because the same stored ids go out again next time.

I want a fixed upper bound on ids per call and as many calls as the list needs. I take one hundred as the bound, held in a private constant. It is a common ceiling for bulk lookups and keeps the string modest, but I infer that figure, and it still has to be checked against the service's documentation. If the true limit is lower, only the constant has to move.

The simplest alternative is to keep one call and send only the first hundred ids. That avoids an oversized call but silently hides the remaining tickets, and the user could not tell an incomplete list from a complete one. Switching to getAllRequests is no answer either: it takes no ids, so an anonymous user's stored list would play no part in what comes back. Splitting the ids is the only route that still asks for exactly the stored requests.

The pieces could go out all at once or one after another. Firing them together would be faster, but it needs a count of outstanding calls, slots to restore the order, and a rule for several errors arriving at once. Running them in sequence makes all of that disappear: each success starts the next call, and an error simply stops the chain. The price is extra waiting for very long histories, which I accept because those users are the ones at risk of getting nothing today.

The state of such a run needs a home: the ids, the position of the next one, and the requests collected so far. I put it in a small private inner class, BatchedFetch, which is itself a ZendeskCallback and so can be handed to RetrofitZendeskCallbackAdapter just as the wrapped callback is now. The call to getManyRequests moves into one helper that takes the ids and a receiver, so the short and the long path build the request in the same way, with the same header, status and public_updated_at.

Short lists keep their direct route. When the size is at most one hundred, the helper receives the stored list and this.callback itself, so the adapter gets the same arguments as before and the wrapped callback gets whatever the extractor produces. I could send every list through BatchedFetch, but that would replace the extracted list with a copy and turn a null extraction into an empty list. Neither is wanted, so the size check earns its place.

Take three stored ids, 11, 12 and 13. The present lines send 11,12,13 in one call, and the new lines do the same, because 3 is not above 100. Now take 250 distinct ids. The present lines send one string holding all 250. The new lines send positions 0 to 99, then 100 to 199, then 200 to 249, and only after the third success does the wrapped callback receive the merged list. Exactly 100 ids still make one call; 101 make two, the second with a single id.

Errors need a deliberate choice. If the second of three calls fails, I already hold a hundred ids' worth of results, and it is tempting to report those. But the callback has no way to say that a list is incomplete, so I pass the error on and drop what was collected. BatchedFetch does this through the outer onError, which already skips a null wrapped callback. The final success makes the same null check itself, because it does not pass through the adapter with the wrapped callback.

Two details of the id list matter once there are several calls. The calls are spread over time, and a subList view breaks if its backing list changes structurally, so BatchedFetch works on its own copy. Repeated ids are the other one: within a single call the service probably returns a request once, but an id that falls into two batches would come back twice. Passing the ids through a LinkedHashSet removes repeats and keeps the first position of each, at the cost of one import.

Order is the one visible difference for long lists that do load today. The merged list follows the batches, so requests are grouped by where their ids stand in storage, and within a group they keep the order in which the service returns them. I do not sort the result, because that would mean choosing a rule this code has never had. A screen that relies on one overall order for more than a hundred requests would probably have to sort for itself, which should be checked.

Tests should use a fake service that records the id strings. I would pin down 100 ids giving one call whose receiver is handed the result directly, 101 giving two calls, and 250 giving three whose ids together equal the stored ones in order. A failure in the second call must produce exactly one onError, no onSuccess and no third call. A repeated id on either side of a batch boundary must be requested once, and a null wrapped callback must survive a long run. The comments that speak of a single fetch are updated to match.

@@ -2,9 +2,9 @@
  * Callback for the SDK configuration fetch; on success it loads support requests and reports them
  * to a wrapped callback. Errors pass straight through. If conversations are disabled, or the
  * mobile settings are absent, control goes to TicketFormProvider.onConversationsDisabled.
- * Otherwise anonymous users fetch only the request ids stored locally, and everyone else fetches
- * all requests. Both calls pass the status filter and public_updated_at and extract the list
- * through a RequestsExtractor adapter.
+ * Otherwise anonymous users fetch only the request ids stored locally, a limited number of ids per
+ * call, and everyone else fetches all requests. Every call passes the status filter and
+ * public_updated_at and extracts the list through a RequestsExtractor adapter.
  */
 package ndrive;
 
@@ -19,9 +19,14 @@
 import com.zendesk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RequestListCallback extends ZendeskCallback {
+   /**
+    * Most stored ids named in one call; longer lists are fetched in several calls.
+    */
+   private static final int MAX_IDS_PER_CALL = 100;
    public final TicketFormProvider provider;
    public final ZendeskCallback callback;
    /**
@@ -38,7 +43,8 @@
    @Override
    public final void onError(ErrorResponse response) {
       ZendeskCallback callback = this.callback;
-      // With a null wrapped callback, errors are dropped.
+      // With a null wrapped callback, errors are dropped. A failed batch of stored ids also ends
+      // up here.
       if (callback != null) {
          callback.onError(response);
       }
@@ -88,11 +94,13 @@
                   callback.onSuccess(new ArrayList());
                }
             } else {
-               // The stored ids are joined into one comma-separated string so a single request
-               // fetches them all.
-               String requestIds = StringUtils.toCsvString(storedRequestIds);
-               ZendeskCallback callback = this.callback;
-               holder.service.getManyRequests(authorizationHeader, requestIds, status, "public_updated_at").enqueue(new RetrofitZendeskCallbackAdapter(callback, new RequestsExtractor()));
+               // A short list fits in one call that reports straight to the wrapped callback; a
+               // longer one is fetched in batches and reported once, when all have arrived.
+               if (storedRequestIds.size() <= MAX_IDS_PER_CALL) {
+                  fetchManyRequests(holder, authorizationHeader, storedRequestIds, status, this.callback);
+               } else {
+                  new BatchedFetch(holder, authorizationHeader, storedRequestIds, status).fetchNext();
+               }
             }
          } else {
             ZendeskCallback callback = this.callback;
@@ -105,4 +113,57 @@
       }
 
    }
+
+   private static void fetchManyRequests(RequestHolder holder, String authorizationHeader, List<String> ids, String status, ZendeskCallback receiver) {
+      // The ids are joined into one comma-separated string so a single call fetches them all.
+      String requestIds = StringUtils.toCsvString(ids);
+      holder.service.getManyRequests(authorizationHeader, requestIds, status, "public_updated_at").enqueue(new RetrofitZendeskCallbackAdapter(receiver, new RequestsExtractor()));
+   }
+
+   /**
+    * Fetches a long list of stored ids one batch after another and reports the merged list once.
+    */
+   private final class BatchedFetch extends ZendeskCallback {
+      private final RequestHolder holder;
+      private final String authorizationHeader;
+      private final List<String> ids;
+      private final String status;
+      private final List fetched = new ArrayList();
+      private int nextIndex = 0;
+
+      BatchedFetch(RequestHolder holder, String authorizationHeader, List<String> storedRequestIds, String status) {
+         this.holder = holder;
+         this.authorizationHeader = authorizationHeader;
+         // A private copy without repeats, so no request can come back in two batches.
+         this.ids = new ArrayList<String>(new LinkedHashSet<String>(storedRequestIds));
+         this.status = status;
+      }
+
+      void fetchNext() {
+         int end = Math.min(this.nextIndex + MAX_IDS_PER_CALL, this.ids.size());
+         List<String> batch = this.ids.subList(this.nextIndex, end);
+         this.nextIndex = end;
+         fetchManyRequests(this.holder, this.authorizationHeader, batch, this.status, this);
+      }
+
+      @Override
+      public void onError(ErrorResponse response) {
+         // One failed batch fails the whole fetch, so a partial list never passes for a full one.
+         RequestListCallback.this.onError(response);
+      }
+
+      @Override
+      public void onSuccess(Object result) {
+         if (result != null) {
+            this.fetched.addAll((List)result);
+         }
+
+         if (this.nextIndex < this.ids.size()) {
+            this.fetchNext();
+         } else if (RequestListCallback.this.callback != null) {
+            RequestListCallback.this.callback.onSuccess(this.fetched);
+         }
+
+      }
+   }
 }
